The submit navigation binding fails with raw runtime errors whenever it is handed something slightly off. Passing attachToParent as true with no parent dies with a NullPointerException from addView. Binding a root that is not a LinearLayout, or a layout whose submit_button_id view is not a Button, fails with a ClassCastException that says nothing about the layout. These cases should be refused up front with an IllegalArgumentException that says which layout or view is wrong and what type it actually has. A genuinely missing button should still be reported as it is today.

The binding has two entry paths. The three-argument inflate inflates navigation_submit against parent, always passing false for attaching. If attachToParent is set, it then calls parent.addView(root) itself. bind then treats the root as the player row by casting it to LinearLayout. It looks up submit_button_id with ViewBindings.findChildViewById and breaks out of the missingId block to throw a NullPointerException naming the id when the lookup returns null. That missing-view error is the only error the code produces on purpose. Everything else that can go wrong comes out as whatever the runtime throws.

There are three such cases. First, inflate accepts a null parent together with attachToParent true. The comment above it even says parent has to be non-null then, but nothing enforces it. The layout is inflated anyway, and the call then fails with a NullPointerException on parent.addView. A caller cannot tell that from a bug inside the binding. Second, the root cast in bind is unchecked, and its own comment admits that a wrong root fails with ClassCastException. Third, findChildViewById is generic, so assigning its result to a Button variable carries a hidden cast. If a view with submit_button_id exists but is, say, a plain TextView, the failure is a ClassCastException at that assignment. It does not mention the id at all.

I want each of these to fail early and say what is wrong, in the same terms the missing-view message already uses. In inflate, I check attachToParent && parent == null before inflating anything, so no work is wasted and the message names navigation_submit. I considered ignoring attachToParent when parent is null and just returning the detached binding. That would silently do something other than what the caller asked for. The existing comment already treats a non-null parent as a requirement, so refusing the call matches the intent.

In bind, I test rootView instanceof LinearLayout before the cast. The check stays inside the labelled block, in the spot where the cast is now. That keeps the ordering the comment describes: the root is checked before any child lookup, so a wrong root is never misreported as a missing button. The message gives the actual class name, which is what someone debugging a wrong layout needs. The comment is rewritten, because it would otherwise still promise a ClassCastException.

For the button, I take the lookup result as a plain View first, so no implicit cast happens at the assignment. A null result still breaks to missingId, so a truly absent button keeps the exact NullPointerException and message it has today. A non-null result that is not a Button gets its own IllegalArgumentException. The message is built from getResourceName(id), the same way the missing-view path builds its text, and it includes the offending view's class name. Only after that check is the view cast to Button and passed to the constructor. Subclasses of Button pass the instanceof test as they pass the cast today, so styled button subclasses keep working.

I chose IllegalArgumentException for all three. In each case the argument, either the parent or the view tree, is what's wrong. I kept the NullPointerException for the missing view rather than folding it into the new type, because callers may already rely on it and the task is only about the cases that currently escape as raw runtime errors. The class header comment gains a sentence listing the three rejected cases, so the file's own summary stays true.

Two examples. Calling bind with a FrameLayout root today throws ClassCastException about FrameLayout and LinearLayout. After the change it throws IllegalArgumentException with "Root of navigation_submit must be a LinearLayout, not android.widget.FrameLayout". Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. After the change it throws IllegalArgumentException with "Cannot attach navigation_submit to a null parent", and nothing is inflated.

A LinearLayout root whose submit_button_id child is a TextView today throws ClassCastException at the assignment. After the change the message starts with "View with ID: ", then the resource name for submit_button_id, then " must be a Button, not android.widget.TextView". Nothing changes for a LinearLayout root with a real Button, which still gets back a binding whose playerRowId is the root, and for a root lacking the button, which still gets the missing-view NullPointerException.

Tests should cover each of the three rejections and check both the exception type and the class name in the message. They should confirm that inflate with a null parent and attachToParent false still returns a detached binding. They should confirm that a missing button still yields NullPointerException with "Missing required view with ID: " and the resource name. A Button subclass bound under submit_button_id should be checked to still succeed.

@@ -2,7 +2,8 @@
  * Binds the navigation_submit layout, a root LinearLayout with one submit Button, to an object
  * that exposes both views as final fields. The inflate overloads create the tree and defer to
  * bind, which looks up the button by id and throws NullPointerException naming it if it is
- * missing.
+ * missing. A root that is not a LinearLayout, a view under the button's id that is not a Button,
+ * or a request to attach to a null parent is rejected with IllegalArgumentException.
  */
 package com.obrebex.ghin.databinding;
 
@@ -50,8 +51,11 @@
   @NonNull
   public static NavigationSubmitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only shapes the root's layout params here. Attaching happens through addView, which
-    // needs parent to be non-null when attachToParent is true.
+    // parent only shapes the root's layout params here. Attaching happens through addView, so a
+    // request to attach without a parent is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach navigation_submit to a null parent");
+    }
     View root = inflater.inflate(R.layout.navigation_submit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,16 +68,28 @@
     // Keeps the id of the first missing view so the error can name it.
     int id;
     missingId: {
-      // The root is itself the player row, so it is cast instead of searched for. This runs before
-      // any lookup, so a root that is not a LinearLayout fails with ClassCastException rather than
-      // the missing-view error.
+      // The root is itself the player row, so it is checked and cast instead of searched for. This
+      // runs before any lookup, so a root that is not a LinearLayout is reported as such rather
+      // than as a missing view.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root of navigation_submit must be a LinearLayout, not "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout playerRowId = (LinearLayout) rootView;
 
       id = R.id.submit_button_id;
-      Button submitButtonId = ViewBindings.findChildViewById(rootView, id);
-      if (submitButtonId == null) {
+      View submitButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (submitButtonView == null) {
         break missingId;
       }
+      // A view that carries the id but is not a Button is present, just of the wrong type, so it
+      // gets its own error instead of a ClassCastException from the assignment.
+      if (!(submitButtonView instanceof Button)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+            .concat(" must be a Button, not ").concat(submitButtonView.getClass().getName()));
+      }
+      Button submitButtonId = (Button) submitButtonView;
 
       return new NavigationSubmitBinding((LinearLayout) rootView, playerRowId, submitButtonId);
     }
